The jump restriction in GarnetSpeedAI is only half applied. For 15 frames after the last jump, setRootActions drops jump commands from myacts, and that filter can leave myacts empty. getDoAction ignores the restriction entirely, so it can still return FOR_JUMP during the window, and it throws if the move list comes back empty. The AI should honour the same jump cooldown in both the search candidates and the plain move choice. Neither should ever end up with nothing to do: the candidate list must not be empty and no move lookup may fail.

Today setRootActions builds myacts from a fixed list that depends on whether the character is in the air. If every fixed entry spends energy, it swaps in the whole Global.actionGround or Global.actionAir set. Then it checks whether simFrameData.getFramesNumber() minus Global.jumpLastFrame is below 15. If so, it copies myacts into a temporary list, skipping every action that Global.containsCommand matches. The comment already admits the weakness: when every candidate is matched, myacts becomes a zero-length array and the search has nothing to expand.

getDoAction has two separate problems. First, it never looks at the cooldown. Once myHittingActions is empty it asks calc.getEnoughEnergyActions for a move list, ordered by distance, and returns the first entry. Under 400 that list starts with FOR_JUMP. So right after a jump the search is forbidden from jumping, but the fallback path jumps straight away. Second, the call is moveActs.get(0) with no check, so an empty list from getEnoughEnergyActions would throw instead of producing an action.

I want one rule that both places share. The cooldown test is computed once in setRootActions and stored in a field, jumpCooldown, and getDoAction reads that field. getDoAction is probably called after setRootActions in the same frame, so it sees the current value. I prefer this to calling simFrameData.getFramesNumber() a second time inside getDoAction, because I would rather not assume that simFrameData is valid there. The 15 becomes a named constant, and the filtering loop moves into a small private helper that returns the unmatched actions in their original order. Both places then filter the same way.

For myacts I want a fallback chain instead of an empty array. First I filter the fixed list. If nothing is left, I filter the full set for the own state, built the same way the noEnergy branch builds it. If that is also empty, I keep the unfiltered myacts. This keeps the intent, which is to avoid jumping, whenever any non-jump option exists, and it only falls back to a jump when there is literally nothing else to search. I could simply keep the unfiltered list as soon as the fixed one empties. That would give up the restriction too early, though, because the full ground set almost certainly holds non-jump actions the fixed list lacks.

For getDoAction, during the cooldown I walk moveActs in order and return the first action that Global.containsCommand does not match. The distance-based priority stays: under 400, if FOR_JUMP is matched, the next entry is FORWARD_WALK, which is probably not matched. Outside the cooldown, or when every move is matched, I return the first entry as today. If the list is empty I return FORWARD_WALK, the move the code already treats as the default once distance reaches 400, instead of throwing.

Here is a concrete case. Say the frame number is 100, Global.jumpLastFrame is 90 and distance is 300. The difference is 10, below 15, so the cooldown is active. getEnoughEnergyActions is called with FOR_JUMP, FORWARD_WALK, JUMP, BACK_JUMP, BACK_STEP. Assuming all have enough energy and only the jumps are matched, the present code returns FOR_JUMP. The new code skips FOR_JUMP and returns FORWARD_WALK. At frame 110 the difference is 20, the cooldown is off, and both versions return FOR_JUMP.

A second case shows the empty list. In the air with AIR_UB not spending energy, myacts is just AIR_UB. If Global.containsCommand happened to match AIR_UB, the present code would leave myacts empty. The new code filters the Global.actionAir set instead, and if even that yields nothing it leaves AIR_UB in place. I do not know exactly which actions containsCommand matches. It probably targets jump commands, given the Japanese comment above the block. The fallback is what keeps the result well-defined whatever it matches.

Some things stay as they are. The noEnergy swap runs before the filter, so the order of the two restrictions does not change. oppacts still comes from the opponent's full set and is not filtered, since the cooldown is about our own last jump. The speedAct branch still returns first while myHittingActions is non-empty, so the cooldown only affects the distance-based move path. The stored flag starts as false, so if getDoAction ever runs before any setRootActions call, it behaves as today.

Comments have to follow the code. The header comment should say that the cooldown applies to both places and that neither leaves the AI without an action. The comment inside the cooldown block should describe the fallback instead of warning that myacts can be empty. The comment beside the move lists currently claims that only the first entry is used, which stops being true during the cooldown, so it needs rewording.

A test should pin down four things. First, with the frame difference below the constant and distance below 400, getDoAction returns the first unmatched move and not FOR_JUMP. Second, with the difference at exactly 15 it returns the first entry, because the comparison is strict. Third, when every fixed candidate is matched, myacts is non-empty and holds only unmatched actions if the full set has any. Fourth, an empty move list yields FORWARD_WALK and not an exception. The existing parameterised test that maps GARNET to this class should still construct it unchanged, since the public constructor and overrides keep their signatures.

Nothing outside this class needs to change. The helper and the field are private, the constant is private, and Thunder2021 still creates the class with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate action lists and picks the per-frame action for an AI derived from BaseAI.
  * setRootActions sets myacts from a fixed list that depends on the own state, and sets oppacts
- * from the opponent's state. getDoAction calls speedAct while myHittingActions is non-empty, and
- * otherwise picks a move by distance.
+ * from the opponent's state. Within JUMP_COOLDOWN_FRAMES frames after Global.jumpLastFrame,
+ * actions matched by Global.containsCommand are kept out of myacts and out of the move choice,
+ * and neither is ever left without an action. getDoAction calls speedAct while myHittingActions
+ * is non-empty, and otherwise picks a move by distance.
  */
 package AI;
 
@@ -22,6 +24,25 @@
 	public GarnetSpeedAI() {
 		System.err.println("GarnetSpeedAI");
 		
+	}
+	
+	/** Frames after Global.jumpLastFrame during which jump commands are held back. */
+	private static final int JUMP_COOLDOWN_FRAMES = 15;
+	
+	/** Set by setRootActions for the current frame and read by getDoAction. */
+	private boolean jumpCooldown = false;
+	
+	/**
+	 * Returns the actions in acts that Global.containsCommand does not match, in their order.
+	 */
+	private Action[] withoutJumpCommands(Action[] acts) {
+		List<Action> tmpActs = new ArrayList<>();
+		for(Action act : acts) {
+			if(!Global.containsCommand(act)) {
+				tmpActs.add(act);
+			}
+		}
+		return tmpActs.toArray(new Action[tmpActs.size()]);
 	}
 	
 	
@@ -53,17 +74,20 @@
 					: Global.actionAir.toArray(new Action[Global.actionAir.size()]);
 		}
 		// ジャンプ行動の制限
-		if(simFrameData.getFramesNumber()-Global.jumpLastFrame < 15) {
-			// Within 15 frames after Global.jumpLastFrame, actions matched by Global.containsCommand
-			// are dropped, and this can leave myacts empty.
-			List<Action> tmpActs = new ArrayList<>();
-			for(Action act : myacts) {
-				if(!Global.containsCommand(act)) {
-					tmpActs.add(act);
-				}
+		jumpCooldown = simFrameData.getFramesNumber()-Global.jumpLastFrame < JUMP_COOLDOWN_FRAMES;
+		if(jumpCooldown) {
+			// Within the cooldown, actions matched by Global.containsCommand are dropped. If that
+			// empties the list, the full set for the own state is filtered the same way, and if
+			// that is empty too, the unfiltered list is kept so that myacts is never empty.
+			Action[] filtered = withoutJumpCommands(myacts);
+			if(filtered.length == 0) {
+				Action[] all = (my.getState() != State.AIR)? Global.actionGround.toArray(new Action[Global.actionGround.size()])
+						: Global.actionAir.toArray(new Action[Global.actionAir.size()]);
+				filtered = withoutJumpCommands(all);
 			}
-			myacts = tmpActs.toArray(new Action[tmpActs.size()]);
-			tmpActs = null;
+			if(filtered.length > 0) {
+				myacts = filtered;
+			}
 		}
 		
 		// The opponent gets the full ground or air set for its state, not a fixed list.
@@ -84,14 +108,25 @@
 		
 		if(distance < 400) {
 			
-			// Only the first entry of the returned list is used: under 400, FOR_JUMP is passed
-			// first, and otherwise FORWARD_WALK is.
+			// Under 400, FOR_JUMP is passed first, and otherwise FORWARD_WALK is. Outside the jump
+			// cooldown only the first entry of the returned list is used.
 			moveActs = calc.getEnoughEnergyActions(true, Action.FOR_JUMP, Action.FORWARD_WALK,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
 		}else {
 			moveActs = calc.getEnoughEnergyActions(true, Action.FORWARD_WALK, Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
 		}
 		
-		return moveActs.get(0);
+		// During the jump cooldown, moves matched by Global.containsCommand are skipped so that
+		// the move choice follows the same restriction as myacts.
+		if(jumpCooldown) {
+			for(Action act : moveActs) {
+				if(!Global.containsCommand(act)) {
+					return act;
+				}
+			}
+		}
+		// Outside the cooldown, or when every move is matched, the first entry is used;
+		// FORWARD_WALK is returned if the list is empty.
+		return moveActs.isEmpty()? Action.FORWARD_WALK : moveActs.get(0);
 
 
 
